When `reformatDate`, `getNextDay`, `parseToMillis` or `normalizeDate` gets a date string that does not match the requested format, the `ParseException` message only quotes the string. The caller chooses the format, so the message leaves out half of the mismatch, and someone reading a stack trace has to find the call to learn which format was expected.

The message should also state the expected pattern and the index where parsing failed. These functions should still throw `ParseException` with the same error offset, and dates that parse today must give the same results.

All four functions build a `SimpleDateFormat` from a format string that the caller passes in, then call `parse` on it directly. When the text does not fit, `SimpleDateFormat` throws a `ParseException` whose message is `Unparseable date:` followed by the quoted text. The formatter knows its pattern and the exception carries an error offset, but neither reaches the message. A stack trace prints only the message, so the offset is lost to anyone who reads a log.

The missing pattern matters because the formats in this program really do vary. The conversation list passes an ISO pattern with milliseconds and a quoted Z to `parseToMillis`, while other screens work with day-only or display formats. A quoted date on its own can look perfectly valid, and the fault may lie in the format argument instead of the data. With both in the message, the reader can tell which side is wrong.

Take `getNextDay("05/03/2024", "yyyy-MM-dd")`. Today the message is `Unparseable date: "05/03/2024"`. With the new code it is `Unparseable date: "05/03/2024" at index 2, expected pattern "yyyy-MM-dd"`. Index 2 is the first slash: the formatter accepts `05` as the year and then wants a hyphen. For `parseToMillis`, a timestamp without milliseconds such as `2024-03-05T10:00:00Z` against the ISO pattern fails at index 19, where a dot is expected and the Z stands. That is a hard mismatch to spot by eye, and the index points straight at it.

I want one private helper, `parseOrThrow`, that takes the formatter and the text and does the parse. The alternative is a `try` block in each of the four functions, but that would repeat the message text four times, and the copies would drift apart. The helper asks the formatter for `toPattern()` instead of taking the format string as another argument, so the pattern in the message is always the one that was actually used.

I also considered catching the error and returning an empty string or the input, since the class comment says several parsers here do that. That would be wrong for these four. `parseToMillis` returns a `Long` with no natural failure value, and a silent fallback in the others would hide bad data from callers that get an exception today. The comment already describes throwing as their behaviour, so I keep that and only make the exception more informative.

Compatibility is mostly about what I leave alone. The helper throws the same type, `ParseException`, so any existing `catch` for it still applies, and it copies `errorOffset` from the first exception. The new message starts with the same words and the same quoted text, so only code that compares the whole message would notice, and I think that is unlikely. The first exception is attached with `initCause`, because `ParseException` has no constructor that accepts a cause, and the frames inside the formatter therefore stay available.

The success path is a plain `return formatter.parse(value)`. Time zones and leniency belong to the formatter that each function has already configured, so `getNextDay("2024-02-28", "yyyy-MM-dd")` still gives `2024-02-29`. Empty text is not a special case either: it fails at index 0 and the message shows an empty pair of quotes next to the pattern, which is clear enough. The sentence in the class comment about these four functions should now say what the exception contains.

A test should call each of the four functions with mismatched text and check that the exception is a `ParseException`, that its message contains both the text and the pattern, and that `errorOffset` equals the index in the message. The slash date is a good case because its offset is not zero, so a hard-coded or forgotten offset would fail the check. One valid date per function is enough to pin down that normal results are unaffected.

@@ -4,7 +4,8 @@
  * weekday names. The work is in companion functions, and each call makes a new formatter. Patterns
  * given without a Locale use the device default locale, while the others fix English or US.
  * Several parsers catch errors and return "", the input, false or an empty list. reformatDate,
- * getNextDay, parseToMillis and normalizeDate let parse errors propagate.
+ * getNextDay, parseToMillis and normalizeDate throw a ParseException whose message names the text,
+ * the index where parsing failed and the expected pattern.
  */
 package com.talreRix.Utility
 
@@ -153,8 +154,29 @@
             df_input.timeZone = TimeZone.getDefault()
             df_output.timeZone = TimeZone.getDefault()
             // Throws ParseException if the string does not match currentFormat.
-            val date = df_input.parse(dateTobeFormated)
+            val date = parseOrThrow(df_input, dateTobeFormated)
             return df_output.format(date)
+        }
+
+        /**
+         * Parses value with the given formatter. A mismatch throws ParseException with the same
+         * error offset as SimpleDateFormat.parse, but the message also gives the index and the
+         * pattern. Example: "05/03/2024" with "yyyy-MM-dd" gives
+         * Unparseable date: "05/03/2024" at index 2, expected pattern "yyyy-MM-dd"
+         */
+        private fun parseOrThrow(formatter: SimpleDateFormat, value: String): Date {
+            try {
+                return formatter.parse(value)
+            } catch (e: ParseException) {
+                val error = ParseException(
+                    "Unparseable date: \"$value\" at index ${e.errorOffset}, " +
+                            "expected pattern \"${formatter.toPattern()}\"",
+                    e.errorOffset
+                )
+                // ParseException has no constructor that takes a cause.
+                error.initCause(e)
+                throw error
+            }
         }
 
         fun getDayName(date: String): String {
@@ -193,7 +215,7 @@
         fun getNextDay(curDate: String, dateFormat: String): String {
             val sdf = SimpleDateFormat(dateFormat, Locale.US)
             val c_curr = Calendar.getInstance()
-            c_curr.time = sdf.parse(curDate)
+            c_curr.time = parseOrThrow(sdf, curDate)
             c_curr.add(Calendar.DAY_OF_YEAR, 1)
             return sdf.format(c_curr.time)
         }
@@ -252,7 +274,7 @@
             format.timeZone = TimeZone.getTimeZone("UTC")
             // Parsed as UTC, so "1970-01-01" with "yyyy-MM-dd" gives 0. The zone change and format
             // call below do not alter the returned millis.
-            val date = format.parse(dtStart)
+            val date = parseOrThrow(format, dtStart)
             format.timeZone = TimeZone.getDefault()
             format.format(date)
             val millis = date.time
@@ -265,7 +287,7 @@
             // "2024-03-01".
             val sdf = SimpleDateFormat(dateFormat, Locale.US)
             val c_curr = Calendar.getInstance()
-            c_curr.time = sdf.parse(curDate)
+            c_curr.time = parseOrThrow(sdf, curDate)
             return sdf.format(c_curr.time)
         }
 
